When the user confirms the age gate while the age check is switched off (debug mode NEVER), the saved result reads back as "don't ask for age" and the shared age gate callback is never told anything. Whoever waits on that callback has no way to know the dialog was answered, unlike every other way out of the dialog. The callback should get a distinct outcome for this case. The outcome codes should also be named values callers can compare against instead of the bare numbers 1, 2 and 3.

Today `onAction` handles `BUTTON_OK` like this. It saves the chosen birth year with `AgeGateUtil.saveAgeResult` and hands `AgeGateUtil.getAgeCheckResult(context)` to the dialog's `resultListener`. Then, inside the class lock, it reads the result back again to choose what to tell the static callback: `IS_OLD_ENOUGH` becomes `callback.onFinished(1)` and `NOT_OLD_ENOUGH` becomes `callback.onFinished(2)`. The comment there says plainly that under debug mode NEVER the result is `DONT_ASK_FOR_AGE` and no callback is made. `BACK` and `CLOSE` always end in `callback.onFinished(3)`.

That leaves a hole. The callback is the one place, set through `setCallback`, that learns how the age gate ended, and `MainProxy` registers itself there. In one of the ways a user can finish the dialog, pressing OK while the check is off, that listener hears nothing. Anything it would do after an answer, such as going on with a share or clearing a pending state, probably stays waiting. Closing the dialog is reported and answering it is not, which is backwards.

The need is for the callback to be told about `DONT_ASK_FOR_AGE` too, with its own code so a receiver can tell it apart from a real yes or no. I am using 4, the next free number after the documented 1, 2 and 3. Folding it into 1 would be simpler, but that would claim the user was checked and found old enough when no check happened. A receiver that cares about the difference could no longer see it.

While doing this I also want the codes to stop being bare literals spread across the switch and the interface javadoc. I will declare them as constants on `AgeGateCallback` itself. Every receiver already implements that interface, so the names are in scope for them with no new import, and the numbers stay exactly 1, 2 and 3, so a receiver comparing against literals keeps working. The javadoc on `onFinished` has to describe all four codes.

The mapping from `AgeCheckResult` to a code goes into a small private static helper placed before `onAction`. It returns 0 for any result without a code, and `BUTTON_OK` calls the callback only when the code is not 0. I use `==` comparisons like the existing branches rather than a switch on the enum. That keeps the helper's behaviour the same if `AgeCheckResult` holds other values I have not accounted for: they still produce no callback, as they do now. Inlining a third `else if` into the existing chain would also work, but the helper keeps the switch case short and puts the one place that decides "which result means which code" next to the constants' users.

The repeated reads go away at the same time. The present code calls `getAgeCheckResult(context)` up to three times after saving: once for the result listener and up to twice in the if-else chain. I will read it once into a local right after `saveAgeResult` and give that same value to both the dialog's `resultListener` and the code mapping. The two listeners can then never disagree about what was saved. The read still happens after the save, so the order of events is unchanged. The `resultListener` still receives the same `AgeCheckResult` type it gets now, just from the local.

`CLOSE` and `BACK` keep reporting 3, now through the named constant. The `Assert.notNull` check at the top of `onAction` is untouched, so a missing callback still fails the same way before any branch runs. The `BUTTON_GALLERY`/`BUTTON_RINGTONE` fall-through and the `START` tracking event are not part of this.

Here are two concrete cases. First, a birth year that saves as `IS_OLD_ENOUGH`: today the `resultListener` gets `IS_OLD_ENOUGH` and the callback gets `onFinished(1)`. After the change it gets the same listener value and `onFinished(RESULT_OLD_ENOUGH)`, which is still 1. Second, the OK press under debug mode NEVER, where the read-back is `DONT_ASK_FOR_AGE`: today the `resultListener` gets `DONT_ASK_FOR_AGE` and the callback gets nothing. After the change the listener is the same and the callback gets `onFinished(4)`.

That second case is the one difference a caller will notice. `MainProxy.onFinished` will now be invoked with 4 where it was not invoked at all before. I still have to check how it branches on the code. If it switches on 1, 2 and 3 with no default, 4 is probably just ignored there. If it treats anything other than 1 and 2 as "closed", it will now react to the OK press as if the dialog had been dismissed, and it may want its own handling for the new code. Either way the callback learns the dialog has finished, which is the point.

The comments must match the new behaviour. The comment inside `BUTTON_OK` currently states that no callback is made under NEVER, and that becomes false, so it is rewritten to say the result is reported as "not asked". The field comment on `callback` gets a note that it is told one of the `AgeGateCallback` result codes, and the class javadoc gets a line saying that every OK and every close now produce a report. The "Code 3" comment in the close branch names the constant instead.

A test should pin down the mapping through `onAction` with a recording callback. Driving `BUTTON_OK` with a saved state of `IS_OLD_ENOUGH` should give exactly one call with 1, and `NOT_OLD_ENOUGH` exactly one call with 2. With the check disabled so the read-back is `DONT_ASK_FOR_AGE`, there should be exactly one call with 4. `CLOSE` and `BACK` should each give one call with 3. The test should also check that the dialog's `resultListener` receives the same `AgeCheckResult` that the callback code was derived from.

@@ -11,10 +11,12 @@
 
 /**
  * Handles age gate actions for one dialog and reports the outcome to the shared static callback.
+ * Every confirmed answer and every close is reported, including an answer given while the age
+ * check is switched off.
  */
 public class AgeGateStateHandler extends UiState {
 
-	// Told how the age gate was finished
+	// Told how the age gate was finished, with one of the AgeGateCallback result codes
 	private static AgeGateCallback callback;
 
 	private AgeGateDialog dialog;
@@ -26,6 +28,23 @@
 
 	public AgeGateStateHandler(AgeGateDialog dialog) {
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Maps a saved age check result to the code reported to the callback.
+	 * 
+	 * @param result the result read back after the answer was saved
+	 * @return the matching AgeGateCallback code, or 0 if the result has no code
+	 */
+	private static int toCallbackCode(AgeGateUtil.AgeCheckResult result) {
+		if (result == AgeGateUtil.AgeCheckResult.IS_OLD_ENOUGH) {
+			return AgeGateCallback.RESULT_OLD_ENOUGH;
+		} else if (result == AgeGateUtil.AgeCheckResult.NOT_OLD_ENOUGH) {
+			return AgeGateCallback.RESULT_NOT_OLD_ENOUGH;
+		} else if (result == AgeGateUtil.AgeCheckResult.DONT_ASK_FOR_AGE) {
+			return AgeGateCallback.RESULT_NOT_ASKED;
+		}
+		return 0;
 	}
 
 	@Override
@@ -44,18 +63,19 @@
 		case BUTTON_OK: {
 			// data is the chosen birth year as an Integer.
 			AgeGateUtil.saveAgeResult(context, (Integer) data);
+			// The result is read back once after saving, and the same value goes to both listeners.
+			final AgeGateUtil.AgeCheckResult result = AgeGateUtil.getAgeCheckResult(context);
 
 			if (dialog.resultListener != null) {
-				dialog.resultListener.onResult(AgeGateUtil.getAgeCheckResult(context), dialog);
+				dialog.resultListener.onResult(result, dialog);
 			}
 			
 			synchronized (AgeGateStateHandler.class) {
-				// The result is read back after saving. Under debug mode NEVER it is
-				// DONT_ASK_FOR_AGE, and no callback is made.
-				if (AgeGateUtil.getAgeCheckResult(context) == AgeGateUtil.AgeCheckResult.IS_OLD_ENOUGH) {
-					callback.onFinished(1);
-				} else if (AgeGateUtil.getAgeCheckResult(context) == AgeGateUtil.AgeCheckResult.NOT_OLD_ENOUGH) {
-					callback.onFinished(2);
+				// Under debug mode NEVER the result is DONT_ASK_FOR_AGE, which is reported as
+				// RESULT_NOT_ASKED so the callback still learns that the dialog was answered.
+				final int code = toCallbackCode(result);
+				if (code != 0) {
+					callback.onFinished(code);
 				}
 			}
 			
@@ -66,8 +86,8 @@
 			dialog.dismiss();
 			
 			synchronized (AgeGateStateHandler.class) {
-				// Code 3 means the dialog was closed without an answer.
-				callback.onFinished(3);
+				// RESULT_CLOSED means the dialog was closed without an answer.
+				callback.onFinished(AgeGateCallback.RESULT_CLOSED);
 			}
 			
 			break;	
@@ -92,10 +112,24 @@
 		/**
 		 * Report feedback from the AgeGateStateHandler
 		 * 
-		 * @param ageCheckResult the result code of the operation; 1 if User is old enough, 2 if
-		 * User is not old enough and 3 if User has closed the dialog
+		 * @param ageCheckResult the result code of the operation; RESULT_OLD_ENOUGH (1) if User is
+		 * old enough, RESULT_NOT_OLD_ENOUGH (2) if User is not old enough, RESULT_CLOSED (3) if
+		 * User has closed the dialog and RESULT_NOT_ASKED (4) if User has answered while the age
+		 * check is switched off
 		 */
 	    void onFinished(final int ageCheckResult);
+
+		/** User is old enough. */
+		int RESULT_OLD_ENOUGH = 1;
+
+		/** User is not old enough. */
+		int RESULT_NOT_OLD_ENOUGH = 2;
+
+		/** User has closed the dialog without an answer. */
+		int RESULT_CLOSED = 3;
+
+		/** User has answered, but the age check is switched off. */
+		int RESULT_NOT_ASKED = 4;
 	}
 
 }
